The birthday hint only comes out right when the date passed to formatToDay is plain digits. A date written with separators, such as 2020-01-31, puts separator characters into the month and day. Accept common separated dates too, so the hint is correct, and leave plain-digit input as it is.

formatToDay slices its input by fixed position: the year is characters 0 to 4, the month is characters 4 to 6, and the day is whatever remains. That is only correct for digits with no separators, as its KDoc says. Nothing rejects a separated date that is long enough, so it is cut in the wrong places without any error. For "2020-01-31" the present lines give year "2020", month "-0" and day "1-31". For "2020-1-5" they give month "-1" and day "-5".

I want to recognise the separated form explicitly before the slicing is reached. A regular expression matched against the whole string takes a four-digit year, then a month and a day of one or two digits each, with '-', '/' or '.' between them. Stripping the separators and reusing the slicing looks simpler, but it fails for "2020-1-5": the result would be "202015", which slices to month "15" and an empty day. Splitting into groups keeps each field intact. I pad the month and day to two characters, so that the hint has the same shape as the one an eight-digit input gives.

With this, "2020-01-31" gives "2020", "01" and "31", and "2020-1-5" gives "2020", "01" and "05". "20200131" does not match the expression, so it still goes through the slicing and gives "2020", "01" and "31". Input that matches neither form, including strings that are too short, also takes the old path, so substring still throws StringIndexOutOfBoundsException there. I do not check calendar ranges, because the slicing does not do so either. The two separators may differ from each other, which seems harmless for a hint.

The KDoc and the header comment both describe formatToDay as pure slicing, so both need to change. A test should pin down the three values passed to showHintDate for an eight-digit date, for a separated date with two-digit fields and for one with single-digit fields, and should check that a too-short string still throws.

@@ -3,7 +3,7 @@
  * view calls. Both network methods check the caller's flag first and, when offline, only ask the
  * view to show a network toast. Callbacks arrive through listeners and are sent back with
  * runOnUiThread, which comes from the delegated IAppExecutors. formatToDay is purely local string
- * slicing.
+ * parsing and accepts dates with or without separators.
  */
 package com.belmerix.ui.module.verifyOriginalBirthday
 
@@ -74,11 +74,20 @@
     }
 
     /**
-     * Expects year-month-day digits with no separators, at least six characters long. An
-     * eight-character input splits into 4, 2 and 2 characters; the day takes whatever remains
-     * after index 6. Shorter input makes substring throw StringIndexOutOfBoundsException.
+     * Expects year, month and day in that order. They may be separated by '-', '/' or '.', in
+     * which case a one-digit month or day is padded to two digits. Any other input is sliced by
+     * position and must be at least six characters long: eight plain digits split into 4, 2 and
+     * 2 characters, and the day takes whatever remains from index 6. Shorter input makes
+     * substring throw StringIndexOutOfBoundsException.
      */
     override fun formatToDay(toDay: String) {
+        val separated = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""").matchEntire(toDay)
+        if (separated != null) {
+            val (year, month, day) = separated.destructured
+            view.showHintDate(year, month.padStart(2, '0'), day.padStart(2, '0'))
+            return
+        }
+
         val year = toDay.substring(0, 4)
         val month = toDay.substring(4, 6)
         val day = toDay.substring(6, toDay.length)
